When a device is renamed from its settings screen, only the new name is handed to the UI and the name it replaced is not kept for anyone. A user who mistypes or picks the wrong device has to remember the old name and type it in again. Please let the screen take back the last successful rename in one step, and let it know whether there is currently anything to take back, so it can show or hide that action. The offer should go away once used, when the screen is initialised again, or when refreshed details show a different name. Ordinary renaming must behave as it does now.

When a rename succeeds today, the callback in modifyDeviceName does one thing of its own after super.onSuccess: it posts the requested name to modifyNameLiveData. Nothing there records what the device was called a moment earlier. The screen learns the new name, and the old one survives only by accident, in whatever copy of the device happens to be around.

That accidental copy is mTBDevice, and it is tempting to read the old name from it when an undo is wanted. It does not hold up. The rename callback never touches mTBDevice, so after one rename it still carries the earlier name, and after a successful getDeviceDetail it is replaced wholesale by the server copy. Its name is therefore right for the first rename, wrong for the second, and gone after a refresh.

Take a device called "Lamp". The user renames it to "Kitchen lamp" and then to "Hall lamp", with no detail fetch in between. Under the present lines modifyNameLiveData gets "Kitchen lamp" and then "Hall lamp", and that is all. If undo read mTBDevice, it would go back to "Lamp", skipping the name the user had just replaced. What the user expects is "Kitchen lamp".

So I keep two small pieces of state in the view model: mCurrentName, the name the device has as far as we know, and mUndoName, the name an undo would bring back. On the first success mUndoName becomes "Lamp" and mCurrentName becomes "Kitchen lamp"; on the second they become "Kitchen lamp" and "Hall lamp". I could write the new name into mTBDevice instead, but that object comes from the API layer and may be shared with the local device list, so changing it from here could have effects elsewhere. Separate fields avoid the question.

The undo itself is just another rename request, so it should go through the same path, with the same family and demo check in front and the same callback behind. I move the body of modifyDeviceName into a private requestRename that also takes an undo flag, and modifyDeviceName passes false. Its signature stays as it is, and the value posted to modifyNameLiveData is still the requested name. An undo posts there too, which is what I want: a screen that updates its title from that field shows the restored name without extra wiring.

The simpler route would be for undoRename to call modifyDeviceName with the old name. Then a successful undo would itself count as a rename, and the screen would at once offer to go back to the mistake. Undo and redo behind one button is confusing, so with the flag set the success clears the offer. In the example, undoing from "Hall lamp" posts "Kitchen lamp" and leaves nothing further to undo.

A rename or an undo changes the target only in its success callback. If the request fails, the offer stays and the user can try again. Nothing is cleared when the button is tapped either, so two quick taps may send the same name twice. The first success sets mCurrentName to that name and clears the target; the second finds the requested name equal to mCurrentName and skips the bookkeeping. The same comparison covers a user who confirms the rename dialog without changing the text: an earlier undo offer is left alone instead of being replaced by the name already in use.

The details callback has to take part as well. If the fetched device has a name other than mCurrentName, someone has probably renamed it from another phone, and putting our older name back would silently overwrite theirs. In that case I adopt the fetched name and drop the offer. If the names match, the offer survives, so an ordinary refresh after a rename does not take it away.

There is a race I accept. A details response requested before a rename can arrive after the rename has succeeded and still carry the old name. The offer is then dropped, and mCurrentName goes back to the old name until the next fetch, so a rename made in that window would offer the older name. The present line has the same weakness, since it stores that late response in mTBDevice regardless. Ordering the requests would be a larger change than this feature justifies.

In init I seed mCurrentName from the local lookup and clear the target, because the view model may now be pointed at another device and an old name must never leak onto it. The cost is that calling init again for the same device also forgets the undo. When the lookup finds nothing, mCurrentName is null, and a rename made before the details arrive has nothing to offer, which is honest because the old name really is unknown.

The screen needs to know when to show the action, so undoNameLiveData carries the target itself, with null meaning there is none. Carrying the name and not just a flag lets the label say which name comes back. I keep the plain mUndoName beside it because postValue delivers later, and undoRename should read what was last decided. A single helper sets both so they cannot drift apart. ActivityMore observes unbindLiveData on this view model, and that field is untouched, so it keeps working without adopting the new action.

A test should pin down the sequence above: two renames, then an undo that requests "Kitchen lamp", posts it to modifyNameLiveData and leaves the target null. It should also check that undoRename with no prior rename sends nothing, that a failed undo keeps the offer, that renaming to the current name keeps an earlier offer, and that fetched details clear it only when their name differs. One more case should run init again after a rename and expect null.

@@ -3,6 +3,8 @@
  * and detail refresh. init should run first: it looks up the device locally, stores the family and
  * immediately requests details, whose success replaces mTBDevice with the server copy. Every
  * request is skipped while isDemo is true, and unbind and rename also when no family has been set.
+ * The last successful rename can be undone once. That offer ends when init runs again or when
+ * fetched details show a name other than the one known here.
  * Results reach the UI through the LiveData fields.
  */
 package com.velrivik.devicelist.vm.more
@@ -26,8 +28,19 @@
     var isDemo = false
     var mTBDevice: TBDevice? = null
     private lateinit var mFamilyEntity: FamilyEntity
+
+    // The name the device has as far as known here. mTBDevice cannot serve for this, as it keeps
+    // the old name after a rename until the details are fetched again.
+    private var mCurrentName: String? = null
+    private var mUndoName: String? = null
     val unbindLiveData = MutableLiveData<JsonObject>()
     val modifyNameLiveData = MutableLiveData<String>()
+
+    /**
+     * The name undoRename would bring back, or null when there is nothing to undo. The screen can
+     * observe it to show or hide an undo action.
+     */
+    val undoNameLiveData = MutableLiveData<String?>()
     val checkVersionLiveData = MutableLiveData<List<FirmwareUpdateVersion>>()
     val deviceDetailInfo = MutableLiveData<TBDevice>()
 
@@ -37,6 +50,9 @@
     fun init(deviceId: String?, familyEntity: FamilyEntity) {
         mTBDevice = TSmartApi.TSmartDevice()?.getDeviceByDeviceId(deviceId)
         mFamilyEntity = familyEntity
+        // The device may be another one than before, so an earlier rename no longer counts.
+        mCurrentName = mTBDevice?.deviceName
+        updateUndoName(null)
         getDeviceDetail()
     }
 
@@ -59,6 +75,31 @@
      * modify device name
      */
     fun modifyDeviceName(deviceName: String) {
+        requestRename(deviceName, false)
+    }
+
+    /**
+     * Gives the device back the name it had before the last successful rename. Does nothing when
+     * there is no such name. The restored name arrives through modifyNameLiveData, like any other.
+     */
+    fun undoRename() {
+        val previousName = mUndoName ?: return
+        requestRename(previousName, true)
+    }
+
+    /**
+     * Keeps the undo name and what the screen observes in step.
+     */
+    private fun updateUndoName(name: String?) {
+        mUndoName = name
+        // postValue delivers later, so undoRename reads the field and not the LiveData.
+        undoNameLiveData.postValue(name)
+    }
+
+    /**
+     * Sends a rename. With undo set, its success leaves nothing further to undo.
+     */
+    private fun requestRename(deviceName: String, undo: Boolean) {
         if (!::mFamilyEntity.isInitialized || isDemo) {
             return
         }
@@ -67,6 +108,11 @@
             object : HttpUICallback<JsonObject>() {
                 override fun onSuccess(task: IHttpBaseTask, t: JsonObject) {
                     super.onSuccess(task, t)
+                    // A rename to the name already in use keeps the earlier undo name.
+                    if (deviceName != mCurrentName) {
+                        updateUndoName(if (undo) null else mCurrentName)
+                        mCurrentName = deviceName
+                    }
                     // Posts the name that was requested, not a value read from the response.
                     modifyNameLiveData.postValue(deviceName)
                 }
@@ -98,6 +144,11 @@
                     // Later calls then use ids from the fetched device instead of the locally
                     // cached one.
                     mTBDevice = t
+                    // A different name was probably set elsewhere, and an undo would overwrite it.
+                    if (t.deviceName != mCurrentName) {
+                        mCurrentName = t.deviceName
+                        updateUndoName(null)
+                    }
                 }
             })
     }
